Every query in `ShareNativeControllerImpl` repeats the same multi-line block that fetches the api, logs that it is missing and returns a default. The one call that matters, and the default each method chooses, are hard to pick out, and a new query means copying the block again. Restructure the class so that the lookup and its missing-api message are written once, and each method shows mainly its default and its forwarded call. This is a readability rewrite only: results, defaults, log texts and their order, and the public methods must stay exactly as they are.

All eight query methods in this class open the same way. They call `getApi()`, compare the result with null, log a message of the form `[label] api is null`, and return a default. Only the label and the default differ, yet the block takes five lines in most methods and more where a comment explains the default. The forwarded call, which is the reason the method exists, comes after all of that.

The cost is mostly in reading and extending. The defaults are not uniform: `hasShareSource` gives false, `getShareSourceId` gives `0L`, `getShareSourcePair` gives `Pair(0, 0)`, `getShareSourceBriefInfoList` gives null, and `getShareSourceCount` gives 1. That 1 is deliberate enough to have its own comment, but it sits at the bottom of a block that looks like all the others. Someone who copies a neighbouring method to add a query can easily bring along the wrong default or forget the message.

I want the lookup and the message in one place, while each default stays in the method that owns it. So I add a private function, `getApiOrLog`, which takes the label, calls `getApi()`, logs the missing-api message when the result is null, and returns the result either way. Each method then starts with that call followed by `?: return` and its default. The default stands on the same line as the lookup, and after that line the compiler knows that `api` is not null.

The obvious alternative is a wrapper that takes the default and a lambda, and runs the lambda only when the api exists. I decide against it for two reasons. The lambda's parameter needs a type, and these methods never spell out the type of `getApi()`, so I would have to import it or make the wrapper generic over the receiver. It would also push every method body into a lambda, which suits `isShareInProgress` and `getShareSourcePair` badly because they do more than forward one call.

Another tempting form is a single safe-call chain with the default at the end, such as `getApi()?.getShareSourceApi()?.getShareSourceId(confInstType) ?: 0L`. That is shorter, but it loses the missing-api message. It also merges two different events: an absent api and a null that comes back from a later call. For `getShareSourceBriefInfoList` the two give the same null to the caller, but today only the first logs `api is null`, and the second goes on to log its result. Putting the elvis operator on the lookup alone keeps them apart.

I leave the return type of `getApiOrLog` to inference. The function is private and its body is one expression, so the inferred type is simply whatever `getApi()` declares, and nothing outside the class depends on it. Using `also` fits because the function must pass the value through untouched and only look at it for the message.

The five methods that put their result in a local only to log it and return it can shrink in the same way. `hasShareSource`, `isShareInProgress`, `getShareSourceId`, `isShareSourceValid` and `getShareSourceBriefInfoList` return the forwarded call directly and log inside an `also` block. The message is still written after the call has produced its value and before the method returns, so the order of events does not move.

Take `getShareSourceId(1)` with no api. Under the present lines `api` is null, the log receives `[getMySendingShareSourceId] api is null`, and the caller gets `0L`. Under the new lines `getApiOrLog("getMySendingShareSourceId")` writes the same text, returns null, and the elvis branch returns `0L`. The ambiguity with a reported id of 0 remains, so the comment about it stays directly above that line.

Now take the same call when the api reports 42. At present `result` holds 42, the log receives `[getMySendingShareSourceId] result:42`, and 42 is returned. With the new lines the lookup yields a non-null `api` and logs nothing, the forwarded call gives 42, the `also` block logs the same text, and 42 comes back. The other plain forwarding methods behave in the same manner with their own labels.

`isShareInProgress` needs a little care, because it uses `api` twice: once to read the conf inst type from `getShareStateApi()` and once to ask `isSendingShare`. Both questions must go to the same api object, as its comment says. This is why `getApiOrLog` hands back the api itself and not the share-source part of it. The method looks the api up once, keeps it in a local, and uses that local for both calls.

The labels in the messages often do not match the method names. `hasShareSource` logs as `isViewingPureComputerAudio`, and `getShareSourceCategory` and `getShareSourceCount` both log as `getShareSessionType`. I pass each label on exactly as it stands. Someone may be filtering logs on those texts, and correcting them is a visible change that deserves its own decision. This is also why `getApiOrLog` takes the label as an argument instead of deriving it from the calling method.

`getShareSourceCategory` and `getShareSourceCount` log nothing on success today, and I keep it that way. Only their lookups change. `getShareSourcePair` likewise changes only at its start, because the code after the lookup unpacks the resolution and is not part of the repetition. The comments that explain its `Pair(0, 0)` and the default of 1 move to sit above the lines that now carry those values.

Nothing outside the class has to follow. The constructor and every overridden signature keep their shape, so `ShareBaseDiContainer`, which creates the controller lazily and passes itself as the host, compiles and behaves as it does now. The extra function is private and therefore adds nothing to what callers can use.

A test should use a fake host whose `getApi()` returns null and check all eight defaults, with particular attention to 1 for the count against 0 for the category. A second fake should return an api with distinct values and check that each one comes through, that `getApi()` is called once per query, and that `isSendingShare` receives the type supplied by the share-state api. A null list from an existing api should also be covered. Checking the message texts depends on whether `Logger2` can be intercepted in a test, which still has to be checked.

@@ -18,62 +18,53 @@
         private const val TAG = "ShareNativeControllerImpl"
     }
 
+    /**
+     * Returns the api of the delegated host, or null after logging that it is missing. [method] is
+     * the label used in that message. Callers continue with `?: return <fallback>`, so each method
+     * states its own fallback next to the lookup.
+     */
+    private fun getApiOrLog(method: String) = getApi().also { api ->
+        if (api == null) {
+            Logger2.e(TAG, "[$method] api is null")
+        }
+    }
+
     override fun hasShareSource(confInstType: Int): Boolean {
-        val api = getApi()
-        if (api == null) {
-            Logger2.e(TAG, "[isViewingPureComputerAudio] api is null")
-            return false
+        val api = getApiOrLog("isViewingPureComputerAudio") ?: return false
+        return api.getShareSourceApi().hasShareSource(confInstType).also { result ->
+            Logger2.e(TAG, "[isViewingPureComputerAudio] result:$result")
         }
-        val result = api.getShareSourceApi().hasShareSource(confInstType)
-        Logger2.e(TAG, "[isViewingPureComputerAudio] result:$result")
-        return result
     }
 
     override fun isShareInProgress(): Boolean {
-        val api = getApi()
-        if (api == null) {
-            Logger2.e(TAG, "[isSendingShare] api is null")
-            return false
-        }
+        val api = getApiOrLog("isSendingShare") ?: return false
         // Other methods take the conf inst type as a parameter; here it is read from the
         // share-state api of the same api object that answers the sending query.
         val confInstType = api.getShareStateApi().getConfInstType()
-        val result = api.getShareSourceApi().isSendingShare(confInstType)
-        Logger2.e(TAG, "[isSendingShare] confInstType:$confInstType, result:$result")
-        return result
+        return api.getShareSourceApi().isSendingShare(confInstType).also { result ->
+            Logger2.e(TAG, "[isSendingShare] confInstType:$confInstType, result:$result")
+        }
     }
 
     override fun getShareSourceId(confInstType: Int): Long {
-        val api = getApi()
-        if (api == null) {
-            Logger2.e(TAG, "[getMySendingShareSourceId] api is null")
-            // Without an api the id is 0L, which callers cannot tell apart from an id of 0
-            // reported by the api.
-            return 0L
+        // Without an api the id is 0L, which callers cannot tell apart from an id of 0
+        // reported by the api.
+        val api = getApiOrLog("getMySendingShareSourceId") ?: return 0L
+        return api.getShareSourceApi().getShareSourceId(confInstType).also { result ->
+            Logger2.e(TAG, "[getMySendingShareSourceId] result:$result")
         }
-        val result = api.getShareSourceApi().getShareSourceId(confInstType)
-        Logger2.e(TAG, "[getMySendingShareSourceId] result:$result")
-        return result
     }
 
     override fun isShareSourceValid(confInstType: Int, shareSourceId: Long): Boolean {
-        val api = getApi()
-        if (api == null) {
-            Logger2.e(TAG, "[isMyShareSource] api is null")
-            return false
+        val api = getApiOrLog("isMyShareSource") ?: return false
+        return api.getShareSourceApi().isShareSourceValid(confInstType, shareSourceId).also { result ->
+            Logger2.e(TAG, "[isMyShareSource] result:$result")
         }
-        val result = api.getShareSourceApi().isShareSourceValid(confInstType, shareSourceId)
-        Logger2.e(TAG, "[isMyShareSource] result:$result")
-        return result
     }
 
     override fun getShareSourcePair(confInstType: Int, shareSourceId: Long): Pair<Int, Int> {
-        val api = getApi()
-        if (api == null) {
-            Logger2.e(TAG, "[getSortedAutoSubscribableShareSourceBriefInfo] api is null")
-            // Without an api the result equals the unpacking of a resolution of 0.
-            return Pair(0, 0)
-        }
+        // Without an api the result equals the unpacking of a resolution of 0.
+        val api = getApiOrLog("getSortedAutoSubscribableShareSourceBriefInfo") ?: return Pair(0, 0)
 
         // the resolution is packed into a long: low 16 bits first, next 16 bits second
         val resolution = api.getShareSourceApi().getShareDataResolution(confInstType, shareSourceId)
@@ -94,28 +85,20 @@
     override fun getShareSourceBriefInfoList(confInstType: Int): ConfAppProtos.ShareSourceBriefInfoList? {
         // A null result means either that no api was available or that the api itself returned
         // null.
-        val api = getApi()
-        if (api == null) {
-            Logger2.e(TAG, "[getSortedAutoSubscribableShareSourceBriefInfo] api is null")
-            return null
+        val api = getApiOrLog("getSortedAutoSubscribableShareSourceBriefInfo") ?: return null
+        return api.getShareSourceApi().getShareSourceBriefInfoList(confInstType).also { result ->
+            Logger2.e(
+                TAG,
+                "[getSortedAutoSubscribableShareSourceBriefInfo] confInstType: $confInstType, result:$result"
+            )
         }
-        val result = api.getShareSourceApi().getShareSourceBriefInfoList(confInstType)
-        Logger2.e(
-            TAG,
-            "[getSortedAutoSubscribableShareSourceBriefInfo] confInstType: $confInstType, result:$result"
-        )
-        return result
     }
 
     /**
      * Unlike its neighbours, the successful path returns the api's category without logging it.
      */
     override fun getShareSourceCategory(confInstType: Int, shareSourceId: Long): Int {
-        val api = getApi()
-        if (api == null) {
-            Logger2.e(TAG, "[getShareSessionType] api is null")
-            return 0
-        }
+        val api = getApiOrLog("getShareSessionType") ?: return 0
         return api.getShareSourceApi().getShareSourceCategory(confInstType, shareSourceId)
     }
 
@@ -123,12 +106,8 @@
      * This takes no conf inst type and returns the api's count without logging it.
      */
     override fun getShareSourceCount(): Int {
-        val api = getApi()
-        if (api == null) {
-            Logger2.e(TAG, "[getShareSessionType] api is null")
-            // The default without an api is 1, not the 0 that getShareSourceCategory uses.
-            return 1
-        }
+        // The default without an api is 1, not the 0 that getShareSourceCategory uses.
+        val api = getApiOrLog("getShareSessionType") ?: return 1
 
         return api.getShareSourceApi().getShareSourceCount()
     }
